Saving the confirmed position on the locate screen reports success to the address screen too early. When confirm is pressed, the position is announced to the address screen immediately, before the server answers. It is announced even if the save then fails. Confirm can be pressed again while a save is still pending. If the lock-status answer comes back during a save, it closes the "正在保存中" progress dialog. Later location fixes also keep changing the address shown while the save runs.

The save should work as one consistent action:
- it stores exactly the position that was confirmed;
- it cannot be sent twice;
- the address screen is told only after the server accepts it;
- after a failure the user can simply try again.

Today the confirm handler reads the current `newLocation`, turns its longitude and latitude into strings and hands them to `modifyLngLat`. Then, in the same call and unless the screen was opened from the login flow, it posts `newLocation` on EventBus. The comment above that post admits it happens before the server answers. The address screen therefore receives a position the server may never store. `onFailure` only shows the permission message and closes the dialog. Nothing takes back what was already posted.

The location listener keeps running the whole time, because the scan span is 1000 ms. Each fix replaces `newLocation` and rewrites `mAddress`. Nothing stops the user from pressing confirm again while the first request is pending. Each press sends another request and, outside the login flow, posts another event.

Here is an example. The first fix gives longitude 116.4 and latitude 39.9, and the user presses confirm. Today "116.4" and "39.9" go to the server and that fix is posted at once. A second later a new fix arrives, and `mAddress` now shows its address while "正在保存中" is still on screen. If the server then fails, the user sees the permission message, but the address screen already holds 116.4/39.9 as if it were saved. If the user pressed twice, two requests and two events went out.

There is a second, quieter conflict in `getCloudAddress`. It never shows a progress dialog, yet both of its callbacks call `Utils.getUtils().dismissDialog()`. It runs at the same time as location tracking, started from `prepareData`. If the user presses confirm before the lock answer comes back, that answer closes the save dialog while the save is still running. The lock answer also sets the button's enabled state directly, so it could re-enable the button in the middle of a save.

I want the save to be one consistent action, so I'll give the screen an explicit notion of a pending save. A boolean `isSaving` goes true when confirm is accepted. It goes back to false only when the server reports failure. On success it stays set. In the login flow a non-cancellable dialog is about to lead to TabCloudUI, and otherwise the screen finishes, so the button must not come back in either case.

Alongside it, a `savingLocation` field holds the fix taken at the moment of confirmation. That snapshot is what the coordinates are built from. It is also what `onSuccess` posts, so the event always matches what the server stored, however many fixes arrive in between.

Moving the EventBus post into `onSuccess` is the core of the fix. It keeps the same condition, not from "LoginUI", and posts a `BDLocation` exactly as before. The address screen, which opens this screen and listens on EventBus, should still get the same event type. It now gets it only after the server accepts the save, and exactly once.

For the login flow nothing changes on success. That flow still does not post, and it still shows the "定位成功" dialog that leads to TabCloudUI with "c" under "#C#". The post goes ahead of the branch so it fires before `finish()` in the other path.

The button state now depends on two inputs: the server's lock flag and the pending save. Today `getCloudAddress` writes enabled state, background and padding inline. I'll record the flag in an `isLocked` field and move the styling into one helper. The helper shows the red background and enables the button only when the screen is neither locked nor saving. Otherwise it disables the button and uses `bg_login_check`. It also re-applies the 20-pixel padding, for the reason the existing comment gives.

With the helper in place, onClick can grey the button when a save starts, the failure path can restore it, and a late lock answer can no longer re-enable it mid-save. For an unlocked, idle screen the result is the same red enabled button the inline code gives today, and for a locked one the same grey disabled button. The lock check keeps `cloud.getIsLock().equals("0")` exactly as written, so I'm not changing how a missing flag behaves.

`isLocked` starts as false, meaning "not known to be locked". So if a save fails before the lock answer has ever arrived, the button comes back usable. It must have been usable for the user to press it, so that is right. `getCloudAddress`'s failure path leaves `isLocked` alone and, as today, does not touch the button.

I could simply disable the button and ignore every other issue. But the double submit is only one symptom. The early post and the dialog being closed by the wrong callback would remain. I could also stop the location client while saving. That would leave no live fix to retry with after a failure, and `onDestroy` already stops the client, so stopping it here would complicate teardown.

Instead, the listener keeps feeding the map's location layer on every fix. While `isSaving` is true it skips updating `mAddress` and `newLocation`. The text on screen then keeps describing the position being saved. After a failure the next fix, within about a second, refreshes both, and the retry uses it. onClick also returns early while `isSaving` is set, as a guard behind the disabled button.

Both `getCloudAddress` callbacks will call `dismissDialog` only when no save is pending, so the save dialog is closed only by `modifyLngLat`'s own callbacks. `onFailure` in `modifyLngLat` clears `isSaving` and `savingLocation` and restores the button. It keeps the same permission text it shows today. The message texts, request parameters, URLs and coordinate formatting do not change. The header comment and the branch comment in `getCloudAddress` get matching wording.

Replaying the example under the new code: the user presses confirm at 116.4/39.9. The button turns grey and disabled, "116.4" and "39.9" go out, and nothing is posted yet. The next fix moves the dot but leaves the address text alone. A second press does nothing. If the lock answer arrives now, it shows or hides the error tip but leaves the button disabled and the dialog open.

On success outside the login flow, 116.4/39.9 is posted, "保存成功" shows and the screen closes. On failure nothing is posted, the button turns red again, and the next press sends whatever fix is current then.

A test should cover several cases:
- a failed save posts nothing and re-enables confirm, while a successful one posts exactly the snapshot taken at the press, even after newer fixes;
- a second press during a pending save sends no second request;
- a lock answer that arrives mid-save neither closes the progress dialog nor re-enables the button;
- the login flow still never posts, and still moves to TabCloudUI after its dialog.

@@ -3,8 +3,9 @@
  * latitude for the cloud shop. prepareData builds the map and starts a LocationClient whose
  * listener fills newLocation, the address text and the map marker on each fix. getCloudAddress
  * runs alongside and enables or locks the confirm button from the server's lock flag. onClick
- * sends newLocation to the server and, unless the "from" extra is "LoginUI", posts it on EventBus
- * for CloudAddressUI. That extra also decides what back and a successful save do.
+ * sends a snapshot of newLocation to the server and, once the server accepts it and unless the
+ * "from" extra is "LoginUI", posts that snapshot on EventBus for CloudAddressUI. That extra also
+ * decides what back and a successful save do.
  */
 package com.normemex.cloud.ui.vip.address;
 
@@ -67,9 +68,12 @@
 					.latitude(location.getLatitude())
 					.longitude(location.getLongitude()).build();
 			mBaiduMap.setMyLocationData(locData);
-			mAddress.setText(location.getAddrStr());
-
-			newLocation = location;
+			// While a save is in flight the address text keeps describing the position being
+			// saved; the location layer above still follows the live fixes.
+			if (!isSaving) {
+				mAddress.setText(location.getAddrStr());
+				newLocation = location;
+			}
 			setTitle("定位成功");
 			// Centering only on the first fix keeps later fixes from pulling the map back while
 			// the user pans it.
@@ -131,6 +135,22 @@
 	private BDLocation newLocation;
 
 	/**
+	 * The fix sent by the pending save; it is what gets posted once the server accepts it.
+	 */
+	private BDLocation savingLocation;
+
+	/**
+	 * True from the moment confirm is accepted until the server reports a failure; a successful
+	 * save leaves it set because the screen is about to move on.
+	 */
+	private boolean isSaving = false;
+
+	/**
+	 * Mirrors the server's lock flag from getCloudAddress; false until it says otherwise.
+	 */
+	private boolean isLocked = false;
+
+	/**
 	 * 定位
 	 */
 	private LocationClient mLocClient;
@@ -170,18 +190,20 @@
 
 	@Override
 	public void onClick(View v) {
+		// A save that is still waiting for the server must not be sent a second time.
+		if (isSaving) {
+			return;
+		}
 		if (newLocation == null) {
 			makeText("正在定位中。");
 		} else {
-			// Coordinates become strings by concatenation, so a longitude of 116.4 is sent as
-			// "116.4", in the bd09ll system set in initMapView.
-			modifyLngLat(newLocation.getLongitude() + "", newLocation.getLatitude()+"");
-			
-			// The post happens right away, before the server answers; the login flow instead moves
-			// to TabCloudUI after a successful save.
-			if (!"LoginUI".equals(getIntent().getStringExtra("from"))) {
-				EventBus.getDefault().post(newLocation);
-			}
+			// The fix is taken once here, so later fixes change neither what is saved nor what is
+			// posted afterwards. Coordinates become strings by concatenation, so a longitude of
+			// 116.4 is sent as "116.4", in the bd09ll system set in initMapView.
+			savingLocation = newLocation;
+			isSaving = true;
+			refreshConfirmButton();
+			modifyLngLat(savingLocation.getLongitude() + "", savingLocation.getLatitude() + "");
 		}
 	}
 
@@ -262,6 +284,11 @@
 
 			@Override
 			public void onSuccess(BaseBean baseBean) {
+				// Only a save the server accepted is announced; the login flow instead moves to
+				// TabCloudUI below. isSaving stays set so the button cannot send it again.
+				if (!"LoginUI".equals(getIntent().getStringExtra("from"))) {
+					EventBus.getDefault().post(savingLocation);
+				}
 				// The login flow gets a dialog that cannot be cancelled, so the user must press
 				// confirm, which opens TabCloudUI with "c" under "#C#" and closes this screen.
 				if ("LoginUI".equals(getIntent().getStringExtra("from"))) {
@@ -293,6 +320,10 @@
 				// Every failure shows the permission message, whatever msg the server returned.
 				makeText("定位失败，请前往应用权限设置界面开启定位权限");
 				Utils.getUtils().dismissDialog();
+				// Nothing was stored, so nothing is posted and the next press uses the latest fix.
+				isSaving = false;
+				savingLocation = null;
+				refreshConfirmButton();
 			}
 		});
 	}
@@ -308,29 +339,42 @@
 			@Override
 			public void onSuccess(BaseBean baseBean) {
 				CloudAddressBean cloud = JSONObject.parseObject(baseBean.getData(), CloudAddressBean.class);
-				// An isLock of "0" enables the red confirm button; any other value shows the
-				// server's lngLatMsg and disables it.
-				if (cloud.getIsLock().equals("0")) {
-					tv_errortip.setVisibility(View.GONE);
-					locate_sucess_cofirm.setEnabled(true);
-					locate_sucess_cofirm.setBackgroundResource(R.drawable.bg_login_red);
-				} else {
+				// An isLock of "0" leaves the confirm button usable; any other value shows the
+				// server's lngLatMsg and locks it.
+				isLocked = !cloud.getIsLock().equals("0");
+				if (isLocked) {
 					tv_errortip.setText(cloud.getLngLatMsg());
 					tv_errortip.setVisibility(View.VISIBLE);
-					locate_sucess_cofirm.setBackgroundResource(R.drawable.bg_login_check);
-					locate_sucess_cofirm.setEnabled(false);
-				}
-				// Padding is set again because changing the background resource can replace the
-				// padding with the new drawable's own.
-				locate_sucess_cofirm.setPadding(20, 20, 20, 20);
-				Utils.getUtils().dismissDialog();
+				} else {
+					tv_errortip.setVisibility(View.GONE);
+				}
+				refreshConfirmButton();
+				// The dialog on screen during a save belongs to modifyLngLat, which closes it.
+				if (!isSaving) {
+					Utils.getUtils().dismissDialog();
+				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
 				makeText(msg);
-				Utils.getUtils().dismissDialog();
+				if (!isSaving) {
+					Utils.getUtils().dismissDialog();
+				}
 			}
 		});
 	}
+
+	/**
+	 * The confirm button is red and enabled only when the server has not locked the position and
+	 * no save is waiting for an answer; otherwise it is greyed out and disabled.
+	 */
+	private void refreshConfirmButton() {
+		boolean usable = !isLocked && !isSaving;
+		locate_sucess_cofirm.setEnabled(usable);
+		locate_sucess_cofirm.setBackgroundResource(usable ? R.drawable.bg_login_red : R.drawable.bg_login_check);
+		// Padding is set again because changing the background resource can replace the
+		// padding with the new drawable's own.
+		locate_sucess_cofirm.setPadding(20, 20, 20, 20);
+	}
 }
